The one-key start tests only cover a recipe with a single step, started on a stove whose oven has reported idle. Nothing pins that a recipe of several steps reaches the stove complete and in order. Nothing checks either that an oven at work, or a door standing open, leads to a failed start with the stove left untouched. Both matter: a lost step spoils a meal, and a start in the wrong state is worse. Please cover these situations, and have the case of the unreported door confirm that the stove really runs.

The class comment makes a conditional promise: the recipe goes to the stove and is started when the oven is idle and the door is shut. The cases I am working on only exercise the side where the condition holds. One reports StOvState 0 and StOvDoorState 0, the other reports StOvState 0 and says nothing about the door. Neither gives the service a reason to refuse, so the condition itself could disappear and both would still be satisfied.

The recipe side is just as narrow. startsTheSteamedFish builds one CookbookParamNew with temperature 100 and timer 20, wraps it in a singleton list and sends it under id 12. The id is written out twice, once on the recipe and once in the request. No case can ask for another recipe, because everything about the fish is fixed inside the helper that also talks to the service.

A concrete example shows the gap. Suppose the service passed on only the first step of a recipe. For the fish the stove would hold one entry with Temp 100, and the present check at index 0 is content. With steps of 100, 80 and 60 the stove would still hold only 100. The new case reads index 0 successfully, then fails at index 1, where 80 should be. A reversed list would fail at once, with 60 found where 100 is expected.

The second example is an oven that reports StOvState 1. If the service went ahead regardless, the caller would hear "started" and SysPower would move from 0 to 1. No case around the stove's reported state uses such a value today, so that passes unnoticed. The new case expects an answer that begins with "failed: " and a SysPower that is still 0, so either half of the mistake is enough to turn it red.

I separate the helper into what is cooked and how it is started. A small step method takes temperature and timer, and a general starts method takes id, name and any number of steps. startsTheSteamedFish stays under its own name and delegates with the same id, name, temperature and timer, so the cases that call it send what they send now. The alternative is a second helper with its own callback and waiting, which duplicates the part most likely to drift.

The id becomes a parameter used for both the recipe and the request. I prefer that to reading it back from the recipe object: only the setter is used here, and a parameter needs nothing further from that class. It also keeps the two ids equal by construction, where today two literals have to agree. The list handed to setCookbookParam remains an ArrayList, now filled from the varargs, so Arrays takes the place of Collections in the imports.

Four cases now need a stove with a reported oven and door, so binding and reporting move into boundStove, which takes those two states and keeps ErrorCode and SysPower at 0. It still settles before returning, as the idle case does today. The case without a door report keeps its own setup on purpose. What it tests is the absence of StOvDoorState, and a helper that always puts that property would destroy its meaning.

For the refusals, the answer alone is not enough. A service could report failure and still have sent the recipe, which is the worse outcome because the user believes nothing is happening. So assertLeftAlone looks at the stove: no CookbookName, no CookbookParam, no StOvOperation, and SysPower still 0. It settles first, because the helper returns as soon as the callback has spoken, and a write that is still under way at that moment would otherwise escape the check.

Keeping SysPower at 0 for a busy oven is a little artificial, since a working stove is presumably switched on. I accept that, because with 1 reported beforehand the check could not tell a forbidden switch-on from the starting state. I also keep the two refusals in separate cases, each with the other condition satisfied: oven 1 with door 0, then oven 0 with door 1. A combined case would pass even if only one of the two conditions were honoured.

The failure wording is deliberately left open. I only require the "failed: " prefix that the callback puts in front of the message, and I pass the whole answer as the assertion text so a mismatch explains itself. The exact sentences for a busy oven and an open door still have to be checked against the service before anyone pins them. The value 1 for both states is likewise an inference: 0 means idle and shut in the present setup, so 1 is probably a working oven and an open door.

For several steps I compare only Temp, at each index in turn, because that is the field whose stored name the present check already relies on. I do not pin the length of the list, since the service may add unused entries after the real ones, and that would be no fault. All steps share mode 1 and differ in temperature, which is enough to expose a lost or swapped step. The case also gives a different name and id, so values fixed to the fish would show up in the name.

Finally, the unreported door gets one more check. Today that case believes the callback: "started" is all it asks for. Reading StOvOperation afterwards and expecting 0, which the idle case already treats as running, ties the answer to the stove. The class comment grows by a sentence about refusals, so it describes both outcomes that the cases now hold. The existing assertions on power, multi-stage mode and operation in the idle case stay as they are.

@@ -17,15 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * One-key start, as the recipe pages call it: the provider at /dev/onekeystart gets the chosen recipe and the
  * bound stove (iotId, product key); for a Q6 stove whose oven is idle with its door shut it sends the recipe to
- * the stove and then starts it, and says so to the caller.
+ * the stove and then starts it, and says so to the caller. While the oven is at work or its door stands open, the
+ * caller hears of a failed start and the stove is sent nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyStartTest {
@@ -41,22 +43,51 @@
         layer.close();
     }
 
-    /** Starts the one-step steamed fish recipe on the stove, as the recipe page does, and returns what the caller hears. */
-    private static String startsTheSteamedFish(VirtualCloud.Device stove) throws Exception {
+    /** A bound stove that has reported its oven (0: idle) and its door (0: shut), no fault, and that it is switched off. */
+    private VirtualCloud.Device boundStove(int ovenState, int doorState) throws Exception {
+        VirtualCloud.Device stove = layer.bind("a17JZbZVctc");
+        VirtualCloud.get().setProperties(stove.iotId, new JSONObject()
+                .put("StOvState", ovenState).put("StOvDoorState", doorState).put("ErrorCode", 0).put("SysPower", 0));
+        Idle.settle();
+        return stove;
+    }
+
+    /** The stove has been sent neither a recipe nor a start, even after all work under way is done. */
+    private static void assertLeftAlone(VirtualCloud.Device stove) throws Exception {
+        Idle.settle();
+        JSONObject props = VirtualCloud.get().properties(stove.iotId);
+        assertFalse("no recipe name is sent", props.has("CookbookName"));
+        assertFalse("no recipe steps are sent", props.has("CookbookParam"));
+        assertFalse("nothing is started", props.has("StOvOperation"));
+        assertEquals("the stove stays switched off", 0, props.getJSONObject("SysPower").getInt("value"));
+    }
+
+    private static CookbookParamNew step(int temp, int timer) {
         CookbookParamNew step = new CookbookParamNew();
         step.setMode(1);
-        step.setTemp(100);
-        step.setTimer(20);
+        step.setTemp(temp);
+        step.setTimer(timer);
         step.setValid(1);
+        return step;
+    }
+
+    /** Starts the one-step steamed fish recipe on the stove and returns what the caller hears. */
+    private static String startsTheSteamedFish(VirtualCloud.Device stove) throws Exception {
+        return starts(stove, 12, "清蒸鲈鱼", step(100, 20));
+    }
+
+    /** Starts a recipe of these steps on the stove, as the recipe page does, and returns what the caller hears. */
+    private static String starts(VirtualCloud.Device stove, int id, String name, CookbookParamNew... steps)
+            throws Exception {
         CookBookInfoNew recipe = new CookBookInfoNew();
-        recipe.setCookbookID(12);
-        recipe.setCookbookName("清蒸鲈鱼");
-        recipe.setCookbookParam(new ArrayList<>(Collections.singletonList(step)));
+        recipe.setCookbookID(id);
+        recipe.setCookbookName(name);
+        recipe.setCookbookParam(new ArrayList<>(Arrays.asList(steps)));
 
         IOneKeyStartModuleService service =
                 (IOneKeyStartModuleService) ARouter.getInstance().build("/dev/onekeystart").navigation();
         String[] result = new String[1];
-        service.setOneKeyStartRequest(stove.iotId, stove.productKey, 12, recipe, new OneKeyStartCallback() {
+        service.setOneKeyStartRequest(stove.iotId, stove.productKey, id, recipe, new OneKeyStartCallback() {
             @Override
             public void onOneKeyStartFailed(String message) {
                 result[0] = "failed: " + message;
@@ -74,11 +105,7 @@
 
     @Test
     public void aRecipeStartsOnAnIdleQ6Stove() throws Exception {
-        VirtualCloud.Device stove = layer.bind("a17JZbZVctc");
-        // the stove has reported: oven idle, door shut, no fault
-        VirtualCloud.get().setProperties(stove.iotId, new JSONObject()
-                .put("StOvState", 0).put("StOvDoorState", 0).put("ErrorCode", 0).put("SysPower", 0));
-        Idle.settle();
+        VirtualCloud.Device stove = boundStove(0, 0);
 
         String result = startsTheSteamedFish(stove);
         assertEquals("started", result);
@@ -91,6 +118,38 @@
     }
 
     @Test
+    public void everyStepOfARecipeReachesTheStoveInOrder() throws Exception {
+        VirtualCloud.Device stove = boundStove(0, 0);
+
+        assertEquals("started", starts(stove, 13, "粉蒸排骨", step(100, 30), step(80, 10), step(60, 5)));
+        JSONObject props = VirtualCloud.get().properties(stove.iotId);
+        assertEquals("粉蒸排骨", props.getJSONObject("CookbookName").getString("value"));
+        int[] temps = {100, 80, 60};
+        for (int i = 0; i < temps.length; i++) {
+            assertEquals("step " + i, temps[i],
+                    props.getJSONObject("CookbookParam").getJSONArray("value").getJSONObject(i).getInt("Temp"));
+        }
+    }
+
+    @Test
+    public void anOvenAtWorkIsNotStartedAgain() throws Exception {
+        VirtualCloud.Device stove = boundStove(1, 0);
+
+        String result = startsTheSteamedFish(stove);
+        assertTrue(result, result.startsWith("failed: "));
+        assertLeftAlone(stove);
+    }
+
+    @Test
+    public void anOvenWithItsDoorOpenIsNotStarted() throws Exception {
+        VirtualCloud.Device stove = boundStove(0, 1);
+
+        String result = startsTheSteamedFish(stove);
+        assertTrue(result, result.startsWith("failed: "));
+        assertLeftAlone(stove);
+    }
+
+    @Test
     public void aQ6StoveThatDoesNotReportItsDoorStillStarts() throws Exception {
         VirtualCloud.Device stove = layer.bind("a17JZbZVctc");
         // the stove has reported: oven idle, no fault, and nothing of its door
@@ -99,6 +158,8 @@
         Idle.settle();
 
         assertEquals("started", startsTheSteamedFish(stove));
+        JSONObject props = VirtualCloud.get().properties(stove.iotId);
+        assertEquals("and it runs", 0, props.getJSONObject("StOvOperation").getInt("value"));
     }
 
     @Test
